The installed-app list has no usable search. The adapter inherits the stock array filter, which compares each row's toString output. AppItem probably does not override that, so a search for part of an app's name or package matches nothing useful. With a long list of installed apps, finding one app to save its APK means scrolling the whole list.

Filtering the adapter should keep only rows whose label or package name contains the typed text, ignoring case. Clearing the text should bring every app back. Apps that load while a search is active should respect that search.

Today the adapter is a thin ArrayAdapter subclass. Its only data path is addAll(ArrayList), which walks the list from last to first and calls add for each item. So the adapter's internal list holds exactly what is on screen, and nothing else is remembered. getView binds the number, icon, label, version and package name, and wires the save button. Nothing in the class overrides getFilter, so whoever calls getFilter().filter(text) gets ArrayAdapter's built-in filter.

That built-in filter lowercases each item's toString and checks prefixes of it and of its words. AppItem is probably a plain holder whose toString is the default class name plus hash code. Under the present code, a filter of "cam" over items labelled "Camera", "Maps" and "Calculator" leaves an empty list, because none of their toString outputs begins with "cam". The filter is there in name but cannot find an app by what the user sees on the row.

I want a filter that matches on the two fields a user actually reads, the label and the package name. It should use a case-insensitive substring match, so "CA" finds both "Calculator" and "Camera", and a fragment of a package name finds its app too. An empty or whitespace-only query means no filtering.

The built-in filter keeps a private copy of the original items that a subclass cannot reach, so I cannot simply reuse it with a different comparison. The adapter needs its own full list of every AppItem ever given to it, separate from the visible list ArrayAdapter manages. I keep that in allItems, alongside currentQuery, the text of the last published filter. addAll now appends each item to allItems in the same reverse order as before, and calls add only when the item matches currentQuery. Without an active search that is every item, so AppListLoadingTask's addAll(list) call keeps producing exactly the rows and order it produces today. While a search is active, newly loaded apps join the full list and appear only if they match.

clear() needs an override as well. Anyone resetting the adapter expects everything to be gone, including rows hidden by the search. Otherwise a later filter would bring stale apps back. The override empties allItems and then calls super.clear(). The filter itself must not go through that override when it empties the visible list, so it calls AppListAdapter.super.clear() directly.

The place where matching runs is the delicate part. Filter.performFiltering runs on a worker thread, while addAll almost certainly runs on the UI thread from the loading task's completion. If the worker iterated allItems while the UI thread appended to it, the copy could throw ConcurrentModificationException. A snapshot could also miss items added between filtering and publishing, and those rows would vanish even though they match. A lock plus a snapshot fixes the first problem but not the second. So I let performFiltering return empty results and do the matching in publishResults. That method runs on the UI thread, the same thread as addAll and clear, so the visible rows are always rebuilt from the current full list.

The cost is a pass over the installed apps on the UI thread, a short loop of lowercase-and-contains checks per keystroke. That is cheap for a list of that size, and much simpler than tracking generations between threads. The rebuild turns off notify-on-change, refills through add, and then calls notifyDataSetChanged once. That call also restores ArrayAdapter's notify-on-change flag, so the list redraws once rather than once per row.

The matching helper handles a null or empty query first, then trims and lowercases the query with the default locale. It lowercases String.valueOf(label) and String.valueOf(packageName) the same way. String.valueOf keeps a missing label or package name from throwing; it just becomes the text "null". Here is a worked example. Suppose addAll receives [Camera, Maps, Calculator]. Both before and after the change the rows read Calculator, Maps, Camera. After filter("CA") under the new code, the rows are Calculator and Camera, and the "maps" label does not contain "ca". Under the present code the same call yields no rows. filter("") or filter(null) restores all three in their original order, because allItems keeps that order.

The row number still comes from position + 1. While a search is active the numbers are therefore 1, 2, … within the visible subset, not the app's place in the full list. I leave that as is, since it describes what is on screen. The class header comment and the addAll doc comment both need a sentence about the search, so they stay accurate. The only new imports are android.widget.Filter and java.util.Locale. The constructor, the ViewHolder, getView and the save button behaviour do not change, and neither does the public mContext field.

A test should pin down several things. With no filter applied, addAll still reverses its input. filter("ca") keeps label matches regardless of case, and package-name fragments also match. An empty query restores the full list in order. Items added by addAll during an active search appear only when they match, and reappear once the search is cleared. clear() followed by filter("") yields an empty list rather than resurrecting hidden rows.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem rows to the applist_item layout, caching each row's child views in a ViewHolder
  * stored as the view tag so recycled rows skip findViewById. Each row's save button starts a copy
- * of that app's APK through CommonLib.apkSaveThread.
+ * of that app's APK through CommonLib.apkSaveThread. The adapter keeps every item it was given and
+ * its filter shows only the items whose label or package name contains the search text.
  */
 package com.selmetor.ApkDownloader;
 
@@ -12,18 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selmetor.ApkDownloader.common.CommonLib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppItem> {
 
 	private LayoutInflater layoutInflater;
 	private int viewResourceId;
 	public Context mContext;
+	// Every item given to the adapter, in display order, including those hidden by the search.
+	private final ArrayList<AppItem> allItems = new ArrayList<AppItem>();
+	private CharSequence currentQuery;
+	private AppFilter appFilter;
 
 	public AppListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -45,10 +52,32 @@
 	/**
 	 * Being more specific than ArrayAdapter.addAll(Collection), this overload is picked for
 	 * ArrayList arguments; it adds items last to first, so [A, B, C] is shown as C, B, A.
+	 * Every item is kept, but only those matching the current search text are shown.
 	 */
 	public void addAll(ArrayList<AppItem> datas){
-		for (int i = datas.size() - 1; i >= 0; i--)
-			add(datas.get(i));
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			AppItem item = datas.get(i);
+			allItems.add(item);
+			if (matches(item, currentQuery))
+				add(item);
+		}
+	}
+
+	/** Removes every item, including those hidden by the current search text. */
+	@Override
+	public void clear() {
+		allItems.clear();
+		super.clear();
+	}
+
+	private static boolean matches(AppItem item, CharSequence query) {
+		if (query == null)
+			return true;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return true;
+		return String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(needle)
+				|| String.valueOf(item.packageName).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,4 +116,32 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null)
+			appFilter = new AppFilter();
+		return appFilter;
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, where addAll and clear also run,
+			// so the shown rows are always built from the current full list.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			setNotifyOnChange(false);
+			AppListAdapter.super.clear();
+			for (AppItem item : allItems) {
+				if (matches(item, currentQuery))
+					add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
